The panel's loading state can be wrong when the location changes while an earlier load is still running. A superseded load can still switch isLoading on or off, so the panel may claim to be idle while the current load works, or busy when there is no location at all. isLoading should reflect only the load for the current location. It should be false after a change of location until the new load reports, false when the location is cleared, and false after dispose. Running loads should also reliably notice that they have been superseded.

The panel already has a rule for loads that are no longer wanted. Each setLocation takes a new value of loadGeneration, and setResult discards a result if the panel is disposed or the generation it carries differs from the current one. The loading flag does not follow that rule. PanelLoadListener.setLoading posts an assignment to panel.loading and never looks at its own generation field, although it holds one. Whichever load posts last decides what isLoading says.

Take two quick calls. The first gets generation 1, its load reports true, and loading becomes true. The second gets generation 2 and its load also reports true. The first load then stops, probably because it sees itself cancelled, and reports false on its way out. Under the present lines that false is applied, so loading is false while load 2 is still working. With the generation checked, 1 is compared with 2, the late report is ignored, and loading stays true until load 2 reports false.

The reverse case is clearing the location. Suppose load 1 has posted true, but the UI thread handles setLocation(null) first, which moves the generation to 2. The posted true then runs and sets loading, although no load belongs to the panel any more. It stays that way until load 1 reports false, and if a cancelled task returns without reporting, it stays that way for good. With the check in place, the true from generation 1 is dropped and loading remains false.

Checking the generation is not enough by itself, and would even create a new fault. If load 1 has already set the flag to true when the location is cleared, its closing false would now be ignored as stale, and nothing else would ever reset the flag. So whoever supersedes a load also has to reset the flag. I do that in setLocation directly after the generation is advanced, ahead of the null test, so it covers both the cleared location and a new one. dispose advances the generation as well, so it needs the same reset.

Resetting to false for a new location means there is a short span in which isLoading is false, until the new load's first report has been handled on the UI thread. I considered setting it to true there instead, since a thread is about to start. But that relies on every task reporting false at the end, and the tasks are created by subclasses through createLoadTask. If one never reports at all, the panel would look busy forever. False until the current load speaks is what an idle panel already gives on its first setLocation, so I keep that meaning.

Another option is to have the load thread itself turn the flag on before task.run and off afterwards. That would make the panel the owner of the state rather than the task, and it would change when isLoading turns true for every load, not only for overlapping ones. The listener already carries the generation and setResult already shows the pattern, so applying the same test to the flag is the smaller step. A task that fails without reporting false while it is still current keeps its present behaviour.

There is a second weakness in the same rule. The cancellation checker and the listener's isDisposed are read by the loading thread, while loadGeneration and disposed are plain fields changed elsewhere. Without any ordering between those accesses, Java does not promise that a running load ever sees the new value, so a superseded load could keep going. Making both fields volatile gives that promise. The increments stay safe as long as only one thread performs them: setLocation asserts the UI thread, and dispose is probably called there too, which still has to be checked.

The condition itself is currently written three times: in the checker, in setResult and, through panel, in the listener. The flag would make a fourth. I put it in one private method, isCurrent, and let all four use it, so results, cancellation and the loading flag cannot drift apart. For results nothing changes: not current means exactly disposed or a different generation, as before. The loading field itself stays plain, because its writes from loads are posted to the UI thread and the resets happen in setLocation and dispose.

For callers, the signatures stay as they are. BranchBrowserModel calls setLocation and then clearSelection, and neither call needs to look different. What a caller can notice is that isLoading no longer follows stale loads, that it is false right after a change of location, and that it is false after dispose. Who polls isLoading still has to be checked, but a reader that wants the state of the current location gets a truer answer.

A test should use a panel whose createLoadTask hands out the listener, so that reports can be sent by hand and the UI queue drained between steps. It should pin down that false from the first listener leaves the flag true after the second has reported true, that true from the first listener after setLocation(null) leaves it false, and that clearing the location or disposing while the flag is true makes it false at once. A plain single load reporting true and then false should still show both values.

@@ -58,11 +58,19 @@
   private ModelMap model;
   /**
    * Incremented by each setLocation and by dispose; a load stays current only while this still
-   * equals the value it started with.
-   */
-  private int loadGeneration;
+   * equals the value it started with. Volatile, because the load threads read it to notice that
+   * they have been superseded.
+   */
+  private volatile int loadGeneration;
+  /**
+   * What the current load last reported about itself. Superseded loads cannot change it, so it is
+   * reset to false wherever loadGeneration is incremented.
+   */
   private boolean loading;
-  private boolean disposed;
+  /**
+   * Volatile for the same reason as loadGeneration.
+   */
+  private volatile boolean disposed;
 
   protected BranchPanel(@NotNull RefTreeSource<T, RefGroup> source, @NotNull BrowserContext context, @NotNull BrowserFrame frame, @NotNull Comparator comparator) {
     this.source = source;
@@ -111,6 +119,9 @@
     // Example: two quick calls get generations 1 and 2; the first load's checker then reports
     // cancelled, and its result is ignored.
     final int generation = ++loadGeneration;
+    // What the superseded load reported no longer counts, and its closing report will be ignored;
+    // the new load, if there is one, reports for itself.
+    loading = false;
     if (location == null) {
       content = null;
       model = null;
@@ -123,7 +134,7 @@
       @Override
       public boolean isCancelled() {
         // A load counts as cancelled once the panel is disposed or a newer setLocation has run.
-        return disposed || generation != loadGeneration;
+        return !isCurrent(generation);
       }
 
       @Override
@@ -183,13 +194,31 @@
     // still pending be dropped.
     disposed = true;
     loadGeneration++;
+    // The cancelled load can no longer clear the flag itself.
+    loading = false;
     defaultSelectionGuards.clear();
+  }
+
+  /**
+   * Tells whether the load started with the given generation may still act on the panel. Called
+   * from the load threads as well as from the UI thread.
+   */
+  private boolean isCurrent(int generation) {
+    return !disposed && generation == loadGeneration;
+  }
+
+  private void updateLoading(int generation, boolean loading) {
+    // Runs on the UI thread through asyncExec. Example: when load 1 ends after load 2 has started,
+    // its "not loading" report is ignored, because load 2 is still running.
+    if (isCurrent(generation)) {
+      this.loading = loading;
+    }
   }
 
   private void setResult(int generation, @Nullable T result) {
     // Runs on the UI thread through asyncExec; a result from an older generation, or one arriving
     // after dispose, is discarded.
-    if (disposed || generation != loadGeneration) {
+    if (!isCurrent(generation)) {
       return;
     }
     content = result;
@@ -286,7 +315,7 @@
     @Override
     public boolean isDisposed() {
       // Lets the load task stop early once its results would be thrown away.
-      return panel.disposed || generation != panel.loadGeneration;
+      return !panel.isCurrent(generation);
     }
 
     @Override
@@ -297,8 +326,8 @@
     @Override
     public void setLoading(boolean loading) {
       // The loading flag is also set on the UI thread, so isLoading shows a change only after the
-      // posted update has run.
-      GuiTheme.asyncExec(() -> panel.loading = loading);
+      // posted update has run, and only if this load is still the current one by then.
+      GuiTheme.asyncExec(() -> panel.updateLoading(generation, loading));
     }
   }
 }
